The circuit block entity tests mostly cover the happy path and leave several invalid-input cases unchecked. A rejected blueprint is only tried against an empty draft, so nothing shows it keeps an existing draft. A refused deploy is only tried with an empty inventory. A refused circuit block is never checked to stay in the hand, even though a comment says it does. An empty hand and a block whose slots are all full are never submitted. These refusals should be pinned down so they cannot silently lose the draft, consume items or swallow what the player holds.

The apply test sends a draft with a self-loop on the weighted sum while the draft is still `CircuitBlueprint.empty()`. It then checks that the draft is still empty. That check cannot tell "rejected and left alone" from "rejected and reset to empty". The case that matters to a player is a bad apply after a good one. The accepted "Lift" draft should survive, because the passthrough template later takes its name from it. So right after the accepted apply I save the current draft. I add a weighted sum back to the editor and wire it into itself again, then apply. The result must not be accepted, the draft must equal the saved value, and the saved value must not be empty. The passthrough assertion further down still expects "Lift", so it now also shows the name came through the rejected apply.

For deploying, the first refusal runs with nothing stocked. It yields "Missing items: synaxis:cimulink_output_port x1, synaxis:cimulink_real_constant x1". The partial case is more interesting: one constant in slot 0 and no output port. A deploy that takes what it can before failing would drain slot 0 and leave the live blueprint empty. That is the worst result for the player. I set slot 0 first and deploy again. Going by the format of the first message, I expect only "Missing items: synaxis:cimulink_output_port x1". Slot 0 must still hold 1 and the live blueprint must still be empty. Slot 5 is filled only after this, so the existing comment about slots 0 and 5, and the worked counts for the later successful deploy, stay correct.

The comment before the refused circuit block says it "is refused and stays in the hand". The test only checks that `submitHeldStack` returns false. A refusal that returns false but still empties the hand would pass. I add two checks after the refusal. The main hand item's registry key must equal the circuit block's key, which relies on block items sharing the id, as the `stack` helper already does. Its count must be 1. Straight after that the input port replaces the circuit in the hand, so the rest of the flow is unchanged.

Right after the input port is accepted the hand is empty, and that is a natural place to submit nothing. I expect `submitHeldStack` to return false for an empty hand. The next deploy's worked counts (0, 1, 1 and two cost kinds) still hold, because an empty submit must not touch any slot. If it did, those counts would expose it.

Near the end all 27 slots are filled with 64 constants so that returned items have to go to the player. The same setup also tests submitting a valid component into a block with no room. I put one input port in the hand and submit it. It must be refused and stay in the hand with count 1. Afterwards I clear the hand with `ItemStack.EMPTY`. The main hand is one of `player.getInventory().items`, so a leftover port there would change the final list, which must hold exactly one input port and one output port. Clearing the hand keeps that list and its comment accurate.

I considered loosening the final inventory assertion instead of clearing the hand, but that would weaken an existing check. I also considered putting the full-block submit in its own test. That would mean repeating the whole deploy setup to get the block into the same state. The inline placement reuses state the test already builds.

None of this changes production code. It only adds assertions about behaviour the comments and existing messages already describe: refusals leave drafts, slots and hands alone. Everything new uses calls the file already makes: `run`, `count`, `submitHeldStack`, `setItemInHand`, `getMainHandItem`, `BuiltInRegistries` key lookups, plus `assertNotEquals` from the JUnit static import.

In the apply test, the editor now holds a weighted sum again after the rejected apply. The editor is not used for anything afterwards, because the later steps go through `SET_DRAFT_REAL_VALUE` and the template commands, so that leftover state is harmless. The partial refusal runs after the packet check for the first message, so the diagnostics check still looks for the two-item text among packets that were already sent.

@@ -94,6 +94,13 @@
         editor.connect(new EndpointRef("in", "out", true), new EndpointRef("out", "in", false));
         editor.setName("Lift");
         assertTrue(run(APPLY_DRAFT_BLUEPRINT, editorPayload(editor.blueprint())).accepted());
+        // A later rejected apply keeps the accepted draft instead of clearing it.
+        var applied = circuit.draftBlueprint();
+        assertNotEquals(CircuitBlueprint.empty(), applied);
+        editor.addComponent(PaletteEntry.WEIGHTED_SUM);
+        editor.connect(new EndpointRef("weighted_sum", "out", true), new EndpointRef("weighted_sum", "in0", false));
+        assertFalse(run(APPLY_DRAFT_BLUEPRINT, editorPayload(editor.blueprint())).accepted());
+        assertEquals(applied, circuit.draftBlueprint());
         // The real value is set before the constant template is created, and the first node's
         // config shows the template picked up 2.5.
         run(SET_DRAFT_REAL_VALUE, 2.5);
@@ -121,17 +128,26 @@
         // A refused deploy leaves the live blueprint empty.
         assertEquals(CircuitBlueprint.empty(), circuit.liveBlueprint());
         circuit.inventory().setStackInSlot(0, stack(SynaxisBlocks.CIMULINK_REAL_CONSTANT.get(), 1));
+        // With only the constant stocked, the refusal names just the output port and takes
+        // nothing: the constant stays in slot 0 and the live blueprint stays empty.
+        assertEquals("Missing items: synaxis:cimulink_output_port x1", run(DEPLOY_DRAFT, Unit.INSTANCE).message());
+        assertEquals(1, count(0));
+        assertEquals(CircuitBlueprint.empty(), circuit.liveBlueprint());
         // Slot 0 holds one real constant and slot 5 holds two output ports; nothing else is
         // stocked yet.
         circuit.inventory().setStackInSlot(5, stack(SynaxisBlocks.CIMULINK_OUTPUT_PORT.get(), 2));
         player.setItemInHand(InteractionHand.MAIN_HAND, stack(SynaxisBlocks.CIRCUIT.get(), 1));
         // A circuit block is not a component block, so it is refused and stays in the hand.
         assertFalse(circuit.submitHeldStack(player, InteractionHand.MAIN_HAND));
+        assertEquals(BuiltInRegistries.BLOCK.getKey(SynaxisBlocks.CIRCUIT.get()), BuiltInRegistries.ITEM.getKey(player.getMainHandItem().getItem()));
+        assertEquals(1, player.getMainHandItem().getCount());
         player.setItemInHand(InteractionHand.MAIN_HAND, stack(SynaxisBlocks.CIMULINK_INPUT_PORT.get(), 1));
         // The input port is accepted from the hand and leaves it empty; the counts below show it
         // landed in slot 1.
         assertTrue(circuit.submitHeldStack(player, InteractionHand.MAIN_HAND));
         assertTrue(player.getMainHandItem().isEmpty());
+        // An empty hand has nothing to submit, so it is refused and no slot changes.
+        assertFalse(circuit.submitHeldStack(player, InteractionHand.MAIN_HAND));
         assertTrue(run(DEPLOY_DRAFT, Unit.INSTANCE).accepted());
         // Worked: the constant draft costs one constant and one output port, so slot 0 goes 1→0
         // and slot 5 goes 2→1. Slot 1 keeps its input port, and the live cost lists two item
@@ -163,6 +179,12 @@
         for (int slot = 0; slot < 27; slot++) {
             circuit.inventory().setStackInSlot(slot, stack(SynaxisBlocks.CIMULINK_REAL_CONSTANT.get(), 64));
         }
+        // A component block has no room in the full block, so it is refused and stays in the hand.
+        player.setItemInHand(InteractionHand.MAIN_HAND, stack(SynaxisBlocks.CIMULINK_INPUT_PORT.get(), 1));
+        assertFalse(circuit.submitHeldStack(player, InteractionHand.MAIN_HAND));
+        assertEquals(1, player.getMainHandItem().getCount());
+        // The hand is cleared so only the returned items remain in the player's inventory.
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         assertTrue(run(RETURN_LIVE, Unit.INSTANCE).accepted());
         // The player's inventory then holds exactly the two locked ports, one of each.
         assertEquals(List.of("synaxis:cimulink_input_port x1", "synaxis:cimulink_output_port x1"), player.getInventory().items.stream()
